The screen helpers read the display once and keep that first reading for the life of the process. If the app starts in portrait and the device is then rotated, or the window is resized or the display density changes, the screen width and height still report the old values. Layouts in several activities that divide the screen width then come out wrong. The cached status bar height has the same problem across orientations. Screen values should follow the current configuration. Callers should also be able to force a fresh reading, and to ask for the orientation-independent short and long edges, the dpi and the scaled density.

Today each screen getter keeps its own static field with a -1 starting value. getScreenWidth checks screenWidth < 0, fills it from getDisplayMetrics().widthPixels once, and returns it from then on. getScreenHight and getDensity work the same way with screenHight and density. The comment on getScreenWidth already admits the weakness: a later change of display size or orientation does not update it. There is no way to reset these fields, so once the first reading is taken it stays for the life of the process.

This matters because the program leans heavily on getScreenWidth. The message, party, user, music and image screens all compute item widths and margins from it. One divides the width minus two margins into quarters, another centres four fixed tiles, another uses a fifth of the width per tag. WelcomeActivity places its logo from getScreenHight. If the first call happens in portrait on a display that reports, say, 1080 by 2160, and the device is then held sideways, every later layout still gets 1080 as the width and 2160 as the height. The tiles sit in a narrow strip, and the logo offset of 2160 * 485 / 2208, which is 474 pixels, is larger than a landscape height of 1080 would give, which is 237. Multi-window resizing and density changes in display settings hit the same stale values.

The cause is that the cache has no idea what it depends on. The fix I want is to make the cache aware of the configuration it was read under. I replace the three separate fields with one DisplayMetrics snapshot, screenMetrics, and a copy of the application Configuration, screenMetricsConfig, taken at the same moment. A private synchronized getScreenMetrics compares the current getContext().getResources().getConfiguration() with the stored copy. When the snapshot is missing or the configuration has moved on, it reads the display again through the existing getDisplayMetrics and stores a new Configuration copy. Every screen getter then becomes a one-line read of that snapshot.

I considered simply dropping the cache and reading the display on every call. That would fix staleness, but it allocates a DisplayMetrics and goes through the window manager on every layout pass. The class header also promises values are looked up once and kept. Keeping a snapshot and checking the configuration is cheap. getConfiguration returns the resources' object and Configuration.diff is a field comparison, so the common path stays fast while becoming correct.

For the comparison I use Configuration.diff and mask the result with a constant, SCREEN_CONFIG_CHANGES. It combines ActivityInfo.CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE, CONFIG_SMALLEST_SCREEN_SIZE, CONFIG_SCREEN_LAYOUT and CONFIG_FONT_SCALE. Orientation covers rotation. Screen size and smallest screen size cover window resizing and display changes. Screen layout covers size-class changes. Font scale is there because I also expose scaledDensity, which includes the user's font scale. A locale or keyboard change does not match the mask, so it does not trigger a new display reading. Density is not in the mask, so I compare densityDpi on its own. Configuration only carries densityDpi from API 17, so that check is guarded by thisAndroidVersionCanUse(getJellyBeanMr1()). getJellyBeanMr1 is a new helper returning 17, in the same style as getHoneyComb and getGingerbread. The screen-size constants are compile-time ints, so on an older device they are just bits that diff never sets. This assumes the project compiles against an SDK that has them, which is probably the case.

The automatic check depends on the application Resources configuration being updated before an activity asks for its new layout. On the platform the global configuration is probably applied to the application resources before activities get onConfigurationChanged, but I do not want callers to depend on that alone. So I add a public synchronized refreshScreenMetrics that clears both the snapshot and the configuration copy. An activity that handles its own configuration changes can call it to force the next getter to read the display. This is the one new name callers need to know to use.

The status bar height has the same stale-cache shape: statusBarHeight is filled once and kept. Its dimension can differ between orientations on some devices, so I tie it to the snapshot. Whenever getScreenMetrics takes a new reading it resets statusBarHeight to -1. getStatusBarHeight calls getScreenMetrics first, so a rotation since the last call makes the reflection lookup run again with the caller's resources. The existing comment says a failed lookup caches 0 and is never retried. That is now only true until the next screen reading, so I reword it. The refreshScreenMetrics path needs no separate reset, because clearing screenMetrics makes the next getScreenMetrics take a new reading, and that resets the height.

While the snapshot is in one place, a few getters come almost free and fit the same purpose. getDensityDpi returns densityDpi. getScaledDensity returns scaledDensity for sp sizes. isLandscape says whether the current reading is wider than tall, and a square display counts as not landscape. getScreenShortSide and getScreenLongSide return the min and max of width and height. Several callers probably want a portrait-style width no matter how the device is held, and before this they could only get it by accident of the first reading. With the short side they can ask for it explicitly. These new getters all go through getScreenMetrics, so they follow the same refresh rules as the width and height.

Thread safety: getScreenMetrics and refreshScreenMetrics are static synchronized, so two threads cannot interleave the null check, the display read and the configuration copy. The DisplayMetrics object handed out is never changed after it is stored. A refresh replaces the reference, so a getter that has already fetched the object reads consistent width and height from it. The object stays private to the class, and a comment notes it must not be changed. statusBarHeight is still written outside the lock, as before. A race there only means an extra reflection lookup.

Edge cases. screenMetricsConfig can be null right after refreshScreenMetrics or before the first reading. screenConfigChanged returns true in that case, so diff is never called on null. The current configuration from Resources is never null, so new Configuration(current) is safe. Density and scaled density are read from the same snapshot as width and height, so a caller that mixes them gets values from one reading. getDisplayMetrics itself does not change. It still fills a new DisplayMetrics from ManagerUitls.getWindowManager().getDefaultDisplay(), and I only update its comment to say getScreenMetrics now decides when to call it.

For callers the visible difference is the one the task asks for. getScreenWidth, getScreenHight and getDensity keep their names and return types, so every existing call still compiles. In portrait nothing changes: on the 1080 by 2160 example, getScreenWidth is 1080 before and after. After a rotation the old lines keep returning 1080. The new lines return the landscape width the display reports on the next call, about 2160 on that example, less whatever system bar the display excludes. Meanwhile getScreenShortSide returns the shorter edge, around 1080 either way.

The header comment of the class says most getters keep their first reading, and that screen values come from the default display. That is now only partly true, so I rewrite it. It should say that screen values and the status bar height come from a snapshot that is retaken on the listed configuration changes or on refreshScreenMetrics. The comment block that explained the -1 starting values of the removed fields goes away with them. In its place comes a description of the snapshot and the configuration copy. The two new imports, ActivityInfo and Configuration, are added next to the other android.content imports.

A test should pin down several things. Two calls under the same configuration return the same object without reading the display twice. Changing the orientation in the configuration makes the next getScreenWidth reflect the new display width. A fontScale change refreshes getScaledDensity, while a locale change does not trigger a new reading. refreshScreenMetrics forces a new reading even when the configuration is unchanged. After a new reading, getStatusBarHeight performs its lookup again instead of returning the previous value. isLandscape is false for equal width and height.

@@ -3,16 +3,21 @@
  * screen metrics, version, status bar height, a hashed machine id, manifest meta-data, a
  * user-agent string and whether another package is installed. Most getters look a value up once
  * and keep it in a static field, so later calls return the first reading for the life of the
- * process. Every lookup that needs a Context takes it from CoreApplication.getApplication()
- * through getContext, so the application object must exist before these helpers run; screen values
- * come from the default display through ManagerUitls.getWindowManager().
+ * process. Screen values and the status bar height are the exception: they come from a snapshot
+ * of the default display, read through ManagerUitls.getWindowManager(), that is taken again when
+ * the application's configuration reports a new orientation, screen size, screen layout, font
+ * scale or density, or after refreshScreenMetrics is called. Every lookup that needs a Context
+ * takes it from CoreApplication.getApplication() through getContext, so the application object
+ * must exist before these helpers run.
  */
 package com.bravonix.aframe.core.uitls;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -32,12 +37,22 @@
     private static String packageName;
     private static String machineId;
     /**
-     * The -1 starting values mean "not read yet"; a real pixel size or density is never negative,
-     * so the getters below read the display only on their first call.
-     */
-    private static int screenWidth = -1;
-    private static int screenHight = -1;
-    private static float density = -1;
+     * One DisplayMetrics snapshot of the default display backs every screen getter, together with
+     * a copy of the application Configuration it was read under. A null snapshot means "not read
+     * yet"; the snapshot is read again when the current Configuration differs from the copy in
+     * any of SCREEN_CONFIG_CHANGES or in densityDpi, so the getters follow rotation, window
+     * resizing and display changes instead of keeping the first reading.
+     */
+    private static DisplayMetrics screenMetrics;
+    private static Configuration screenMetricsConfig;
+    /**
+     * Configuration changes that can move the display size, the density or the scaled density.
+     */
+    private static final int SCREEN_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_FONT_SCALE;
     /**
      * Empty string marks "not read yet"; if the package info cannot be read, the value stays empty
      * and the next call tries again.
@@ -91,17 +106,21 @@
     }
 
     /**
+     * Returns the API level 17, the first level whose Configuration carries densityDpi.
+     */
+    public static int getJellyBeanMr1() {
+        return 17;
+    }
+
+    /**
      * 获取该手机的宽
      *
      * @return
      */
     public static int getScreenWidth() {
-        // The width is taken from the first DisplayMetrics read and kept, so a later change of
-        // display size or orientation does not update it.
-        if (screenWidth < 0) {
-            screenWidth = getDisplayMetrics().widthPixels;
-        }
-        return screenWidth;
+        // The width follows the current configuration: after a rotation or a resize the next call
+        // reads the display again, so a portrait reading is not reused in landscape.
+        return getScreenMetrics().widthPixels;
     }
 
     /**
@@ -110,10 +129,7 @@
      * @return
      */
     public static int getScreenHight() {
-        if (screenHight < 0) {
-            screenHight = getDisplayMetrics().heightPixels;
-        }
-        return screenHight;
+        return getScreenMetrics().heightPixels;
     }
 
     /**
@@ -122,10 +138,50 @@
      * @return
      */
     public static float getDensity() {
-        if (density < 0) {
-            density = getDisplayMetrics().density;
-        }
-        return density;
+        return getScreenMetrics().density;
+    }
+
+    /**
+     * 获取该手机的 dpi，如 480
+     *
+     * @return
+     */
+    public static int getDensityDpi() {
+        return getScreenMetrics().densityDpi;
+    }
+
+    /**
+     * Density used for sp sizes; it includes the user's font scale, so it is read again when the
+     * font scale changes.
+     */
+    public static float getScaledDensity() {
+        return getScreenMetrics().scaledDensity;
+    }
+
+    /**
+     * The shorter of the current width and height, so callers that want a portrait-style width
+     * get it whichever way the device is held.
+     */
+    public static int getScreenShortSide() {
+        DisplayMetrics metrics = getScreenMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The longer of the current width and height.
+     */
+    public static int getScreenLongSide() {
+        DisplayMetrics metrics = getScreenMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Whether the current snapshot is wider than it is tall; a square display counts as not
+     * landscape.
+     */
+    public static boolean isLandscape() {
+        DisplayMetrics metrics = getScreenMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     /**
@@ -169,10 +225,53 @@
      * @return
      */
     private static DisplayMetrics getDisplayMetrics() {
-        // A new DisplayMetrics is filled on every call; the callers do the caching.
+        // A new DisplayMetrics is filled on every call; getScreenMetrics decides when a new
+        // reading is needed and keeps it.
         DisplayMetrics metric = new DisplayMetrics();
         ManagerUitls.getWindowManager().getDefaultDisplay().getMetrics(metric);
         return metric;
+    }
+
+    /**
+     * Returns the screen snapshot, reading the display first if there is none yet or the
+     * configuration has moved on since it was taken. A new reading also drops the cached status
+     * bar height, which can differ between orientations. The returned object is shared and must
+     * not be changed by the caller.
+     */
+    private static synchronized DisplayMetrics getScreenMetrics() {
+        Configuration current = getContext().getResources().getConfiguration();
+        if (screenMetrics == null || screenConfigChanged(current)) {
+            screenMetrics = getDisplayMetrics();
+            screenMetricsConfig = new Configuration(current);
+            statusBarHeight = -1;
+        }
+        return screenMetrics;
+    }
+
+    /**
+     * Compares the configuration the snapshot was read under with the current one. densityDpi is
+     * checked on its own from API 17, where Configuration first has it, because a density change
+     * is not among SCREEN_CONFIG_CHANGES.
+     */
+    private static boolean screenConfigChanged(Configuration current) {
+        if (screenMetricsConfig == null) {
+            return true;
+        }
+        if ((screenMetricsConfig.diff(current) & SCREEN_CONFIG_CHANGES) != 0) {
+            return true;
+        }
+        return thisAndroidVersionCanUse(getJellyBeanMr1())
+                && screenMetricsConfig.densityDpi != current.densityDpi;
+    }
+
+    /**
+     * Drops the screen snapshot so that the next screen getter reads the display again. Call it
+     * from onConfigurationChanged or after a window resize when a layout needs the new size at
+     * once, before the application configuration has caught up.
+     */
+    public static synchronized void refreshScreenMetrics() {
+        screenMetrics = null;
+        screenMetricsConfig = null;
     }
 
     /**
@@ -196,8 +295,11 @@
      * 获得状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
+        // Brings the screen snapshot up to date first; a new snapshot resets statusBarHeight to -1
+        // so the height is looked up again for the new orientation.
+        getScreenMetrics();
         // Reads the platform's internal status_bar_height dimension id by reflection; any failure
-        // caches 0, so a failed lookup is not retried.
+        // caches 0, so a failed lookup is not retried until the screen snapshot is read again.
         if (statusBarHeight < 0) {
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
